Tapping a page in the full-screen clothing pager closes it without handing the list back to the registered refresh receiver. Only a key press does that. Any checks the user changed on this screen are therefore lost when they leave by tapping. Leaving by a tap should return the current list exactly as leaving by a key press does, so the grid screen sees the same selection either way.

The activity receives its list serialized in the launching intent, so mData is its own copy and not the grid screen's list. Check callbacks arrive through sendCheck and only recount the flags into number and show it in current_page. The only route that carries the changed list back is onKeyDown. It fetches the receiver from ChatInterfaceManager.getSelectRefresh() and, if one is set, calls refresh.put(mData) before deferring to super. onClick, which a page tap probably reaches through the fragments, only calls finish(). A user who unchecks items and then taps a page closes the screen, and the grid never learns of the change.

I want the tap to deliver the list too. Copying the try block into onClick would work, but two copies of the hand-back would drift. I'll move the existing body of onKeyDown into a private helper that keeps its exact behaviour: fetch the receiver, skip it when null, and swallow exceptions silently as the file already does. onKeyDown then calls the helper and still returns super.onKeyDown(keyCode, event). onClick calls the helper before finish(). I considered limiting onKeyDown to the back key, because it currently hands the list back on any key, but that is a separate behaviour change and the task doesn't ask for it. Key presses therefore keep delivering exactly as today.

Each exit now delivers once. A tap delivers and finishes. A key press delivers and then lets super handle the key, which for back closes the screen. If no receiver is registered, both paths do nothing beyond what they do today: the tap still finishes and the key still goes to super. The header comment currently says a page tap simply closes the screen. That becomes false, so I'll reword it to say both a key press and a tap hand the list back.

Take a list of three items, where the user clears the flag on one more item so two items now have flag false and number is 2. Today, tapping a page calls finish() only, so the receiver's put is never called and the grid keeps its old state. With the change, the same tap calls put once with that three-item list, two of them unflagged, and then finishes. For a back key press the result is identical before and after: one put call with mData, then super handles the key.

A Robolectric test can build the wall activity from the intent the grid screen starts, as the existing activity test already does. It can register a recording refresh receiver, probably through the matching setter on ChatInterfaceManager, which still has to be checked. It should then call onClick and assert that put received a list equal in size to the launched one and that the activity is finishing. A second case with no receiver registered should confirm that onClick still finishes without throwing.

@@ -2,8 +2,8 @@
  * Shows the clothing list in a full-screen pager, starting at the tapped position, with the number
  * chosen against the required count. The list arrives serialized in the launching intent. Each
  * page is a SelectImageDetailFragment built from the list. Check callbacks arrive through
- * SelectCheckCallBack and trigger a recount. A key press hands the list back to the registered
- * refresh receiver, while a page tap simply closes the screen.
+ * SelectCheckCallBack and trigger a recount. A key press or a page tap hands the list back to the
+ * registered refresh receiver, and a page tap then closes the screen.
  */
 package com.example.activity;
 
@@ -112,6 +112,8 @@
 
 	@Override
 	public void onClick(View selectView, int position) {
+		// Hands the list back as a key press does, so checks made before the tap are not lost.
+		putDataBack();
 		finish();
 	}
 
@@ -130,8 +132,11 @@
 		}
 		current_page.setText(number + "");
 	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	/**
+	 * Hands the current list back to the registered refresh receiver, if any, so the grid screen
+	 * picks up the checks made here.
+	 */
+	private void putDataBack() {
 		try {
 			SelectClothingCallbackRefresh refresh = ChatInterfaceManager.getSelectRefresh();
 			if (refresh!=null) {
@@ -139,6 +144,10 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		putDataBack();
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
